A room only lets its channel numbers be read or replaced as a whole list. To correct one channel, drop one, or take over a partial set of numbers, a caller has to walk the list itself and cope with empty slots and repeated channels. It should be possible to look up, set and remove a single channel's entry on the room, and to merge a set of entries without losing the others or the list's order. A later entry for a channel must keep winning, and such changes should leave one entry per channel and not disturb a list already handed out. Existing reads and whole-list replacement stay as they are.

The room holds its channel numbers as a plain List of ChannelNum and exposes it through getChannelNums and setChannelNums. The only help beyond that is obtainChannelNumMap, which copies the entries into a HashMap keyed by channel id. That suits a reader who wants many lookups, but it is a one-way road: the map is a separate object, so putting something into it changes nothing in the room, and its values cannot simply be handed back as the list because a HashMap does not keep the list's order.

The order matters. The channel number screen stores a list that it has sorted by channel name, so whoever changes one entry should leave the rest where it is. Today that means writing a loop outside the class, finding the position, replacing the element and hoping that the list can be modified.

The loop is also easy to get wrong, because the list is looser than it looks. The present map code tolerates a null list and null elements, and its comment says that a later entry for the same channel wins. So the list may hold two entries for one channel. A caller who replaces the first match would see no effect through the map, since the second entry still decides. A caller who removes only the last match would bring the older one back to life. This rule belongs to the room, and so do the operations that depend on it.

Take a room whose list holds entries for channels 5, 9 and 5 again; call the two entries for channel 5 the old and the new one. obtainChannelNumMap gives two keys, with 5 leading to the new entry, while getChannelNums gives all three. Suppose someone wants to take over a fresh entry for 9 and one for 12. With what exists now, setChannelNums with just those two loses channel 5, and appending them by hand leaves three distinct channels' worth of clutter in five elements. With the merge I have in mind, the list becomes the new entry for 5, the fresh entry for 9 and then 12: three elements, one per channel, with the known ones in their first positions.

Appending gives five elements for three distinct channels, 5, 9 and 12, which is the clutter I mean. The merge removes it because a LinkedHashMap keeps the position of a key when its value is replaced. Filling one from the current list and then from the incoming entries gives the later-wins rule, the stable order and the appending of unknown channels together, without index arithmetic.

For that I pull the filling loop out of obtainChannelNumMap into a small private helper that takes a source list and a target map. The public map method keeps its HashMap and its result; only the loop moves. I consider switching it to a LinkedHashMap as well, which would save a method, but that would change the iteration order that existing callers get, and nothing here requires it. The ordered variant stays private.

The single-channel lookup could be obtainChannelNumMap followed by get. I prefer a direct pass over the list that remembers the last match, since building a whole map to answer one question is wasteful if a list view asks once per row. It has to run to the end and not stop at the first hit, otherwise it would disagree with the map for the room above and return the old entry for 5. Callers with many lookups still have the map.

Setting, merging and removing all build a new ArrayList and assign it to the field instead of touching the current one. The list comes from outside, so it may be fixed in size or shared with a screen. The forenotice manager also iterates directly over what getChannelNums returns, and a replaced list cannot upset a loop already under way. The price is that a list fetched earlier does not follow later changes, so the getter's comment has to say so. This is not a promise of thread safety, since the field is an ordinary one.

Edge cases need a decision each. Merging a null or empty list does nothing, so a download that yields no entries neither clears the room nor turns a null list into an empty one. Null elements are skipped, as in the map. Setting a null entry is a programming error and fails on reading its channel id, before the field is assigned, so the room is left intact. Removing a channel that the room does not have returns null and leaves the very same list in place, including any repeats.

Removing a channel that is there takes out every entry for it, because the ordered map has already folded them into one. For the example room, removing 5 returns the new entry and leaves only 9; the old entry does not resurface. Removing the last remaining channel leaves an empty list, not null, which is the friendlier result for anyone looping over it. Setting returns the entry it displaced, in the manner of Map.put, so a screen can offer to restore it.

I add no field, so the serialized shape of this Serializable class is not affected. The new public names avoid the get and is prefixes, in line with obtainChannelNumMap; that name was probably chosen so that nothing treats the map as a property of the room, and a lookup deserves the same care. The changes live only in the object: storing the room afterwards remains the caller's business, and whether the database helper replaces old rows for a room or adds to them still has to be checked before a screen relies on removal.

A test should pin down the room with channels 5, 9 and 5. The lookup and the map must return the same entry for 5, a merge with 9 and 12 must give the order 5, 9, 12, and removal of 5 must leave only 9. It should also hold on to the list from before a change and verify that it still has three elements, start once from a room whose list is null, and check that merging null leaves it null.

@@ -2,13 +2,16 @@
 
 import com.ixtetro.icontrol.model.Remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A room: where the user lives (province, city), the TV provider, the remote of the set-top box
- * and the channel numbers on it.
+ * and the channel numbers on it. The channel numbers can be replaced as a whole, or looked up and
+ * changed channel by channel.
  */
 public class RoomConfig implements java.io.Serializable {
 
@@ -26,6 +29,10 @@
 	 */
 	private Remote remote;
 	private boolean enable;
+	/**
+	 * May be null, and may hold several entries for one channel; the last of them counts.
+	 * The list comes from outside, so it is replaced and never modified here.
+	 */
 	private List<ChannelNum> channelNums;
 
 	public int getId() {
@@ -100,6 +107,10 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * The list as it was set, or as the last change to a single channel or merge left it. Such a
+	 * change puts a new list in place, so a list obtained earlier does not follow it.
+	 */
 	public List<ChannelNum> getChannelNums() {
 		return channelNums;
 	}
@@ -109,17 +120,86 @@
 	}
 
 	/**
+	 * The entry that counts for one channel, or null if the room has none. Use
+	 * {@link #obtainChannelNumMap()} to look up many channels.
+	 */
+	public ChannelNum obtainChannelNum(int channel_id) {
+		ChannelNum found = null;
+		if (channelNums != null) {
+			for (ChannelNum channelNum : channelNums) {
+				// no early exit: a later entry for the same channel wins
+				if (channelNum != null && channelNum.getChannel_id() == channel_id) {
+					found = channelNum;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The channel numbers keyed by channel id (a later entry for the same channel wins).
 	 */
 	public Map<Integer, ChannelNum> obtainChannelNumMap() {
 		Map<Integer, ChannelNum> map = new HashMap<Integer, ChannelNum>();
-		if (channelNums != null) {
-			for (ChannelNum channelNum : channelNums) {
+		collectChannelNums(channelNums, map);
+		return map;
+	}
+
+	/**
+	 * Sets the entry of one channel: in place of the present one, or at the end for a new channel.
+	 *
+	 * @return the entry that was replaced, or null
+	 */
+	public ChannelNum putChannelNum(ChannelNum channelNum) {
+		Map<Integer, ChannelNum> map = channelNumsInOrder();
+		ChannelNum replaced = map.put(channelNum.getChannel_id(), channelNum);
+		channelNums = new ArrayList<ChannelNum>(map.values());
+		return replaced;
+	}
+
+	/**
+	 * Takes over all given entries as {@link #putChannelNum(ChannelNum)} does for one. Channels
+	 * that are not among them keep their entry; null or an empty list changes nothing.
+	 */
+	public void mergeChannelNums(List<ChannelNum> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return;
+		}
+		Map<Integer, ChannelNum> map = channelNumsInOrder();
+		collectChannelNums(updates, map);
+		channelNums = new ArrayList<ChannelNum>(map.values());
+	}
+
+	/**
+	 * Removes every entry of one channel.
+	 *
+	 * @return the entry that counted for the channel, or null if there was none
+	 */
+	public ChannelNum removeChannelNum(int channel_id) {
+		Map<Integer, ChannelNum> map = channelNumsInOrder();
+		ChannelNum removed = map.remove(channel_id);
+		if (removed != null) {
+			channelNums = new ArrayList<ChannelNum>(map.values());
+		}
+		return removed;
+	}
+
+	/**
+	 * One entry per channel, in list order; a repeated channel keeps its first position.
+	 */
+	private Map<Integer, ChannelNum> channelNumsInOrder() {
+		Map<Integer, ChannelNum> map = new LinkedHashMap<Integer, ChannelNum>();
+		collectChannelNums(channelNums, map);
+		return map;
+	}
+
+	private static void collectChannelNums(List<ChannelNum> source, Map<Integer, ChannelNum> target) {
+		if (source != null) {
+			for (ChannelNum channelNum : source) {
 				if (channelNum != null) {
-					map.put(channelNum.getChannel_id(), channelNum);
+					target.put(channelNum.getChannel_id(), channelNum);
 				}
 			}
 		}
-		return map;
 	}
 }
